Scrolling to the end of the hot feed loads nothing. The load-more step only adds an empty list and also wipes the fragment's own record of the shown entries. Load-more should append further sample entries, a few batches deep, and then report that nothing more is left. This lets paging be exercised on this screen.

Today initData clears the adapter and dynamicDatas. It then builds four sample entries in a loop from 0 to 3, stores them in dynamicDatas and hands the whole list to madapter in one addAll. getMoreDatas clears dynamicDatas, replaces it with a fresh empty list and passes that empty list to addAll. A load-more therefore never adds a row. It also leaves dynamicDatas empty while the adapter still shows four entries, so the list no longer reflects what is on screen.

To append more samples I need the entry-building loop in a form that can start at any index and return only the new entries. I split initData at the loop. The loop body moves into buildSampleBatch(int start), which fills PAGE_SIZE entries numbered from start, adds each one to dynamicDatas as before and also collects it in a local batch that it returns. initData keeps its clear-then-fill behaviour by passing start 0. I prefer this to copying the loop into getMoreDatas, because refresh and load-more then build entries the same way. The even/odd image rule comes along unchanged. Its comment named indexes 0 to 3, and that no longer holds, so I reword it.

getMoreDatas appends buildSampleBatch(dynamicDatas.size()) until dynamicDatas holds MAX_SAMPLE_COUNT entries. After that it passes an empty list to addAll, exactly as the current code does. The easy-recyclerview adapter probably treats that as the end of the data. Refresh still goes through initData, which clears both lists first, so numbering restarts at 0 and refreshing never duplicates rows. A test should check that after a refresh and two load-mores the adapter holds 12 entries named app_name0 to app_name11. It should also check that a third load-more adds nothing.

Take the app name as "iGolf". Today a load-more after the first fill leaves the adapter at iGolf0 to iGolf3 and dynamicDatas empty. After the change, the first load-more appends iGolf4 to iGolf7, where 4 has one image and 5 has two. The second appends iGolf8 to iGolf11. The third sees a size of 12 and adds the empty list.

@@ -23,6 +23,8 @@
 
 public class HotMainFragment extends BaseDynamicFragment {
     private static final String TAG = "HotMainFragment";
+    private static final int PAGE_SIZE = 4;
+    private static final int MAX_SAMPLE_COUNT = 12;
     private List<DynamicBean> dynamicDatas = new ArrayList<>();
 
     @Override
@@ -41,13 +43,23 @@
         // the sample rows.
         madapter.clear();
         dynamicDatas.clear();
-        for (int i = 0; i < 4; i++) {
+        madapter.addAll(buildSampleBatch(0));
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the next PAGE_SIZE sample entries numbered from start, records them in
+     * dynamicDatas and returns only this batch so it can be handed to the adapter.
+     */
+    private List<DynamicBean> buildSampleBatch(int start) {
+        List<DynamicBean> batch = new ArrayList<>();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             DynamicBean dynamic = new DynamicBean();
             dynamic.setNickName(getString(R.string.app_name) + i);
             dynamic.setUserImg(ExampleApplication.golfPic2);
             UserActivityBean userActivity = new UserActivityBean();
-            // Even indexes (0 and 2) get one image and odd indexes (1 and 3) get two, so the
-            // sample holds both single-image and two-image entries.
+            // Even indexes get one image and odd indexes get two, so every batch holds both
+            // single-image and two-image entries.
             if (i % 2 == 0) {
                 userActivity.setImage1Url(ExampleApplication.golfPic);
             } else {
@@ -58,12 +70,10 @@
             userActivity.setCreateTime("9:57");
             dynamic.setUserActivity(userActivity);
             dynamicDatas.add(dynamic);
+            batch.add(dynamic);
             LogUtil.i(TAG, "dynamic：" + dynamic.toString());
         }
-
-        // The whole batch goes into the adapter in one addAll after the loop.
-        madapter.addAll(dynamicDatas);
-        madapter.notifyDataSetChanged();
+        return batch;
     }
 
     @Override
@@ -91,9 +101,13 @@
 
     @Override
     protected void getMoreDatas() {
-        dynamicDatas.clear();
-        dynamicDatas = new ArrayList<>();
-        madapter.addAll(dynamicDatas);
+        // Appends one more batch of samples until MAX_SAMPLE_COUNT entries are shown; after
+        // that an empty list is added, as before, since there is nothing more to load.
+        if (dynamicDatas.size() >= MAX_SAMPLE_COUNT) {
+            madapter.addAll(new ArrayList<DynamicBean>());
+        } else {
+            madapter.addAll(buildSampleBatch(dynamicDatas.size()));
+        }
         madapter.notifyDataSetChanged();
     }
 }
